When the file service rejects a priviledge write or lookup, callers only get a RuntimeException wrapping another RuntimeException with a fixed message. The HTTP status is lost, so a missing record cannot be told apart from a server error. Worse, if a 2xx answer to the lookup cannot be read as a boolean, the client returns null into a primitive and the caller gets a bare NullPointerException. Failures should reach callers as one exception that carries the HTTP status, including the unreadable-answer case, and it should still be a RuntimeException.

Both calls follow the same shape. They build the request, call `asObject`, log, and then check `isSuccess()`. If that check fails they throw `new RuntimeException("调用文件服务失败")`. The `catch (Exception e)` just below catches that exception too and wraps it in another `RuntimeException`. A caller therefore gets an outer exception whose message is the inner exception's `toString()`, with no status code anywhere. The status is available on `response.getStatus()` at the point of the check, but it is thrown away.

The second gap comes from how Unirest handles parsing. When `asObject` cannot map the body to the target type, it does not throw. It returns a response with a null body and records the problem as a parsing error, and `isSuccess()` still reflects only the status code. In `getUserIds` the body is a `Boolean` and the method returns a primitive `boolean`. So `return response.getBody();` unboxes null outside the try block, and the caller gets a `NullPointerException` with no hint that the file service was involved. The header comment promises that any exception reaches the caller as a RuntimeException wrapping the cause. For this case that promise is not kept.

I want one exception type that keeps the status and that the client throws as-is. It will be a public static nested `FileServiceException` that extends `RuntimeException` and exposes `getStatus()`. Its message is the given text followed by `, status = ` and the code. Because it extends `RuntimeException`, `FileService` and `FileUtils` keep compiling, and anything that catches `RuntimeException` today still catches it. Both catch blocks get a `catch (FileServiceException e) { throw e; }` in front of the generic one, so this exception is no longer double-wrapped. Network errors and other exceptions from Unirest still go through `new RuntimeException(e)` exactly as before.

The two methods repeat the status check, and I am now adding a parse check as well. So I am moving the checks into a private `checkResponse(HttpResponse<?> response)` used by both calls. I considered a richer per-call message, or passing the URL in. The URL is already logged on the line just before, so the helper only needs the response. The helper tests `isSuccess()` first and throws with the original text `调用文件服务失败`. Then it checks `getParsingError()`. If a parsing error is present, it throws with `调用文件服务失败, 响应无法解析` and attaches the parsing exception as the cause. That way the original body text stays reachable through the cause.

The null-body case in `getUserIds` needs a separate guard after `checkResponse`. A body of literal `null` parses without error and still yields a null `Boolean`. If the body is null there, I throw `FileServiceException` with `调用文件服务失败, 响应为空` and the status, inside the try block. The final `return response.getBody();` then only ever unboxes a non-null value. I am not adding the same guard to `priviledge`. It returns the `Response` object, not a primitive, so a null there does not blow up inside the client. Changing that result for callers is not part of this task.

Take a lookup that comes back with status 500. Today the caller sees a `RuntimeException` whose message is `java.lang.RuntimeException: 调用文件服务失败`, with no status. Afterwards it sees a `FileServiceException` with message `调用文件服务失败, status = 500` and `getStatus()` returning 500. Now take a lookup answered with status 200 and the body `yes`, which is not valid JSON for a Boolean. Today parsing fails quietly, `isSuccess()` is true, and the unboxing throws `NullPointerException`. Afterwards the caller gets `调用文件服务失败, 响应无法解析, status = 200` with the parsing exception as its cause.

The header comment has to change with the code. It currently says every non-2xx status or exception reaches the caller as a RuntimeException wrapping the cause. After this change, non-2xx statuses, unreadable bodies and an empty lookup answer arrive as the new exception carrying the status. Only other exceptions during the call are still wrapped. The HTTP path, method, query string and JSON body stay untouched, so nothing on the server side depends on this change.

For ordering, I keep the log call before `checkResponse`, as the current code logs before checking. A failed call therefore still leaves the same info line. When a non-2xx response also carries a parsing error, the status check wins, since it runs first. That keeps the familiar message for plain server errors.

Tests should use a stubbed HTTP server and cover four cases. A 500 on each method should surface as `FileServiceException` with `getStatus()` equal to 500 and no wrapping. A 200 with an unparseable body on `getUserIds` should give the parse message with a non-null cause. A 200 with body `null` should give the empty-body message. A 200 with `true` should still return true. A connection failure should still arrive as a plain `RuntimeException` whose cause is the Unirest exception.

@@ -1,8 +1,10 @@
 /*
  * Sends per-user relation calls for one file record to the file service. Both methods use the
  * record's priviledge path: the POST sends a FileUserRelEntity as JSON and returns the untyped
- * Response, while the GET passes one userId and returns the Boolean body. A non-2xx status or any
- * exception during a call reaches the caller as a RuntimeException wrapping the cause.
+ * Response, while the GET passes one userId and returns the Boolean body. A non-2xx status, a body
+ * that cannot be parsed, or an empty answer to the lookup reaches the caller as a
+ * FileServiceException carrying the HTTP status; any other exception during a call reaches the
+ * caller as a RuntimeException wrapping the cause.
  */
 package com.calnelor.tower.storage.client;
 
@@ -44,9 +46,9 @@
                     .body(entity)
                     .asObject(Response.class);
             logger.info("调用文件服务, url = {}, tenantId = {}, id = {}",fileDomain+PATH,tenantId,id);
-            if (!response.isSuccess()) {
-                throw new RuntimeException("调用文件服务失败");
-            }
+            checkResponse(response);
+        } catch (FileServiceException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -65,13 +67,47 @@
                     .queryString("userId",userId)
                     .asObject(Boolean.class);
             logger.info("调用文件服务, url = {}, tenantId = {}, id = {}, userId = {}",fileDomain+PATH, tenantId, id, userId);
-            if (!response.isSuccess()) {
-                throw new RuntimeException("调用文件服务失败");
+            checkResponse(response);
+            if (response.getBody() == null) {
+                throw new FileServiceException("调用文件服务失败, 响应为空", response.getStatus(), null);
             }
+        } catch (FileServiceException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         return response.getBody();
     }
 
+    /**
+     * Rejects a call that came back with a non-2xx status or with a body that could not be parsed
+     * into the expected type, keeping the status so callers can tell the cases apart.
+     */
+    private void checkResponse(HttpResponse<?> response) {
+        if (!response.isSuccess()) {
+            throw new FileServiceException("调用文件服务失败", response.getStatus(), null);
+        }
+        if (response.getParsingError().isPresent()) {
+            throw new FileServiceException("调用文件服务失败, 响应无法解析", response.getStatus(),
+                    response.getParsingError().get());
+        }
+    }
+
+    /**
+     * Raised when the file service answers but the answer cannot be used; carries the HTTP status.
+     */
+    public static class FileServiceException extends RuntimeException {
+
+        private final int status;
+
+        public FileServiceException(String message, int status, Throwable cause) {
+            super(message + ", status = " + status, cause);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
 }
